The preference test only builds elements that carry all three attributes at once: url, label and icon. The defaults a missing attribute should give (an empty url or label, an icon id of 0) are checked only by moving the whole element into a foreign namespace. That never shows that each attribute is read on its own. A host app that sets only a label, or leaves out the icon, is not covered. The compiled-XML builder should be able to leave out any of the three. The test should then cover each partial combination and an element with no attributes at all.

Today the helper that writes the binary XML always emits exactly three attributes. It writes url and label as strings, type 0x03 with their pool indexes 6 and 7, and icon as a reference, type 0x01, with no raw string. The element record's size is fixed at 16 + 20 + 3 * 20, which is 96. The attribute count in the element extension is a literal 3. So every element the test can build carries either everything or, through the wrong namespace, effectively nothing. There is no way to build an element that has, say, a label but no url.

The test's own comment states the contract for absent attributes: the preference is left with an empty url and label and an icon id of 0. The only evidence for that contract is the second construction, where all three attributes sit under another namespace. That shows the defaults when nothing matches. It does not show that the three lookups are independent. A preference that bailed out early when url was missing, or that only read the icon once a label was found, would pass the current test. Host apps plausibly set only some of these attributes, so this is the gap I want to close.

The builder needs to accept "absent" for each attribute. The natural signal is null. The url and label are already Strings, and I change the icon parameter from int to Integer so that it can be null too. The existing calls pass R.drawable.ic_draw, an int, which autoboxes to Integer. Both current constructions therefore compile and build byte-for-byte the same buffer as before. The method is private, so no other code depends on its signature.

I considered a different shape: a varargs list of attribute descriptors, or a separate builder per combination. The code suggests neither is worth it. The pool indexes are fixed by position in the strings array, and the attribute writer already takes plain indexes. Keeping the fixed layout and just skipping writes is the smallest change that stays readable next to the byte-level comments.

The string pool keeps all eight entries even when an attribute is omitted. The url and label slots at indexes 6 and 7 become empty strings when their value is null, because a null cannot go through s.length() or toCharArray(). An empty UTF-16 entry is valid. It takes its 2-byte length, no characters and the 2-byte terminator, so the offset arithmetic (2 * length + 4) still holds and gives 4 bytes for it. An unused pool entry is harmless, since no attribute points at it.

The element chunk is where the count matters. I compute the number of non-null values once, next to the strings array. That count then drives two things: the element's size field, which becomes 16 + 20 + count * 20, and the attribute count short in the extension. Each attribute write is wrapped in its own null check, in the same order as before: url, label, icon. The comments on the size field and on the count must stop saying 96 and 3, since those are now only the all-present case. I also adjust the file's header comment, which speaks of three typed attributes. The comment next to the icon write about the reference type stays true and moves inside its check.

Take the element with only a label. Under the present lines it cannot be built at all. Under the new lines count is 1, the size field is 16 + 20 + 20 = 56, the count short is 1, and the single attribute has name index 3, raw value index 7, type 0x03 and data 7. The url slot in the pool is the empty string at index 6, and nothing refers to it. With all three values the count is 3 and the size is 96, the same as today. With none the count is 0 and the size is 36: the header and the extension only. The namespace start and end chunks still surround the element.

For the assertions, I want one helper that builds a preference from a subset and checks every getter against what it should be. The url is the given value or "" when null. The label works the same way, and the icon is the given id or 0 when null. Putting the expected-default logic in one place keeps the seven cases short and makes each one check all three getters, not just the one that changed. That is the point: leaving out the url must not disturb the label or icon.

The new cases need to be written in the namespace the preference actually reads. The first construction already uses that namespace, so I take it from the parser itself. Attribute 0 of that element is in pool namespace 1, so getAttributeNamespace(0) on the freshly positioned parser returns exactly the first argument. I read it before the constructor runs, since the constructor might advance the parser. This also keeps the namespace string in one place in the test.

The combinations I cover are the three single-attribute elements and the three elements missing exactly one attribute. The empty element comes last. Together with the existing full and foreign-namespace cases, that is every subset of the three attributes, plus the namespace check. The existing assertions stay exactly as they are. Nothing is loosened.

One assumption deserves a note. I expect the preference to look each attribute up by namespace and name. A missing attribute would then give the same result as one in the wrong namespace, which the current test already pins as "" or 0. That is probably how it works, given the defaults the comment describes. If it does not, the new cases will show it, and that is what they are for.

The parser side also has to cope with a zero-attribute element. The platform's binary XML parser reads the count from the extension and simply finds no attributes. The size field still matches the bytes written, because the end-element node follows immediately after the 36 bytes. The document's total size is patched from the final position as before, so it follows the shorter element automatically.

What the test pins down afterwards is this: each of url, label and icon is read independently of the other two, each falls back to its own default when absent, and an element with no attributes yields all defaults rather than failing. It still checks that attributes in another namespace are ignored, and that a reference-typed icon comes back as the drawable id itself.

@@ -2,7 +2,7 @@
  * Checks that CrossLinkPreference reads its url, label and icon from the attributes of its XML
  * element, and only when they are in one namespace. The constructor takes an XmlResourceParser, so
  * the test writes aapt's binary XML by hand into a little-endian buffer: a string pool, namespace
- * and element chunks, then three typed attributes. compiledPreference builds the buffer with node
+ * and element chunks, then up to three typed attributes. compiledPreference builds the buffer with node
  * and attribute, and returns a parser that already stands on the element's start tag.
  */
 package com.tellato.android.crosspromo.components;
@@ -34,6 +34,9 @@
         // The first namespace argument is the one the preference reads, so all three values come
         // back. The icon goes in as a resource reference, not a string.
         XmlResourceParser xml = compiledPreference("http://jalbeza.com", "https://example.com/app", "More apps", R.drawable.ic_draw);
+        // Kept before the constructor runs, so the cases below can build more elements in the
+        // namespace the preference reads.
+        String namespace = xml.getAttributeNamespace(0);
 
         CrossLinkPreference preference = new CrossLinkPreference(activity, xml);
 
@@ -48,17 +51,43 @@
         assertEquals("", preference.getUrl());
         assertEquals("", preference.getLabel());
         assertEquals(0, preference.getIconId());
+
+        // Each attribute is read on its own: leaving some out defaults only those, and the others
+        // still come back.
+        assertReads(activity, namespace, "https://example.com/app", null, null);
+        assertReads(activity, namespace, null, "More apps", null);
+        assertReads(activity, namespace, null, null, R.drawable.ic_draw);
+        assertReads(activity, namespace, null, "More apps", R.drawable.ic_draw);
+        assertReads(activity, namespace, "https://example.com/app", null, R.drawable.ic_draw);
+        assertReads(activity, namespace, "https://example.com/app", "More apps", null);
+        // An element with no attributes at all gives every default.
+        assertReads(activity, namespace, null, null, null);
+    }
+
+    /**
+     * Builds a preference with only the attributes that are not null and checks that each one is
+     * read, while each missing one falls back to its default of "" or 0.
+     */
+    private static void assertReads(Activity activity, String namespace, String url, String label, Integer icon) throws Exception {
+        CrossLinkPreference preference = new CrossLinkPreference(activity, compiledPreference(namespace, url, label, icon));
+        assertEquals(url == null ? "" : url, preference.getUrl());
+        assertEquals(label == null ? "" : label, preference.getLabel());
+        assertEquals(icon == null ? 0 : icon.intValue(), preference.getIconId());
     }
 
     /**
      * A host app's preference XML as aapt compiles it:
      * {@code <CrossLinkPreference xmlns:j="NAMESPACE" j:url="URL" j:label="LABEL" j:icon="@drawable/..."/>},
-     * positioned on its element as the preference inflater hands it to the constructor.
+     * positioned on its element as the preference inflater hands it to the constructor. A null url,
+     * label or icon leaves that attribute out of the element.
      */
-    private static XmlResourceParser compiledPreference(String namespace, String url, String label, int icon) throws Exception {
+    private static XmlResourceParser compiledPreference(String namespace, String url, String label, Integer icon) throws Exception {
         // Pool indexes used below: 0 prefix, 1 namespace, 2 to 4 attribute names, 5 element name,
-        // 6 and 7 the two string values.
-        String[] strings = {"j", namespace, "url", "label", "icon", CrossLinkPreference.class.getName(), url, label};
+        // 6 and 7 the two string values, left empty when that attribute is omitted.
+        String[] strings = {"j", namespace, "url", "label", "icon", CrossLinkPreference.class.getName(),
+                url == null ? "" : url, label == null ? "" : label};
+        // The number of attributes the element carries: one for each value that is not null.
+        int count = (url == null ? 0 : 1) + (label == null ? 0 : 1) + (icon == null ? 0 : 1);
         ByteBuffer b = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
         // XML chunk header: type 3, header size 8. Its total size is written as 0 here and patched
         // once the buffer is complete.
@@ -91,16 +120,23 @@
         b.putInt(pool + 4, b.position() - pool);
         node(b, 0x0100, 0, 1);
         // The node record is 24 bytes long. position - 20 is its size field, which is raised to
-        // 96: the 16-byte header, the 20-byte element extension and three 20-byte attributes.
-        node(b, 0x0102, -1, 5).putInt(b.position() - 20, 16 + 20 + 3 * 20);
-        // Attribute start and size are both 20, the count is 3, and the id, class and style
-        // indexes are unused.
-        b.putShort((short) 20).putShort((short) 20).putShort((short) 3).putShort((short) 0).putShort((short) 0).putShort((short) 0);
-        attribute(b, 2, 6, 0x03, 6);
-        attribute(b, 3, 7, 0x03, 7);
-        // Type 0x01 is a reference with no raw string (-1), so getIconId sees the drawable id
-        // itself.
-        attribute(b, 4, -1, 0x01, icon);
+        // the 16-byte header, the 20-byte element extension and 20 bytes per attribute written:
+        // 96 with all three, 36 with none.
+        node(b, 0x0102, -1, 5).putInt(b.position() - 20, 16 + 20 + count * 20);
+        // Attribute start and size are both 20, the count is the number of attributes written,
+        // and the id, class and style indexes are unused.
+        b.putShort((short) 20).putShort((short) 20).putShort((short) count).putShort((short) 0).putShort((short) 0).putShort((short) 0);
+        if (url != null) {
+            attribute(b, 2, 6, 0x03, 6);
+        }
+        if (label != null) {
+            attribute(b, 3, 7, 0x03, 7);
+        }
+        if (icon != null) {
+            // Type 0x01 is a reference with no raw string (-1), so getIconId sees the drawable id
+            // itself.
+            attribute(b, 4, -1, 0x01, icon);
+        }
         node(b, 0x0103, -1, 5);
         node(b, 0x0101, 0, 1);
         // Patches the document's total size at offset 4 now that every chunk is written.
